Preparing an image for upload fails silently or, worse, looks successful when it isn't. A source whose header can't be read is still passed on to the decoder. A bitmap that doesn't decode, or a JPEG the encoder rejects, comes back as a bare null with no reason. A failure while the output stream is closed is only printed, so a truncated JPEG is returned as if it were good.

Upload preparation should fail with an IOException whose message names the source or output file and the step that broke. It should not leave half-written files behind.

The upload path has three stages. `getSuggestedMaximumSize(Context, Uri)` reads only the image bounds, `loadImageSync` decodes at the suggested size, and `saveTo` writes a JPEG. Each stage has its own quiet failure mode, and they add up to a method whose result tells a caller almost nothing. `buildImageToUpload` already declares `IOException`, so the activities and the service that call it must already handle that exception. Today they can also get null for at least two different reasons, and sometimes a file that is not really usable.

Start with the bounds read. The comment there says that if the header can't be read, `outWidth` and `outHeight` are both -1. Nothing checks that. With -1 and -1, neither dimension is larger than the other, so the private helper picks the square 640x640 box and the code moves on to a full decode of something that isn't an image. That decode then yields no bitmap, and the caller sees null. There is also the stream itself: `ContentResolver.openInputStream` can return null instead of throwing when the provider has gone away. `decodeStream` accepts the null stream, the bounds stay unset, and the failure again turns into a generic null much later.

Next, `buildImageToUpload` turns a null bitmap into a null result with no message. It also turns `saveTo` returning null into a null result, for the compress failure. A caller cannot tell whether the source was unreadable, the decoder gave up, or the encoder did.

`saveTo` is the most serious. If `compress` returns false, `realOutput` is set to null, but the file was already created and opened, so an empty or partial file stays on disk. The close happens in the finally block, and an `IOException` from `close()` is caught and only printed. The method then returns `realOutput` as a success. Closing a `FileOutputStream` is where the last write reaches the file system, so a close failure can mean the JPEG on disk is incomplete. In that same case `bitmap.recycle()` is skipped, because it sits after `close()` inside the same try. Separately, `realOutput.getParentFile().mkdirs()` ignores its result, so a directory that can't be created only shows up later as a less specific `IOException` from `createNewFile()`. If a caller passes a relative path with no directory part that already contains ".jpg", `getParentFile()` returns null and the line throws a `NullPointerException`.

I want every failure on this path to surface as an `IOException` with a message that says what failed and on which source or file. Returning null is not enough. The methods already declare `IOException`, callers already catch it, and a message is far more useful than a null check that can only log "upload failed". The other option the code suggests is to keep the null returns and add log lines at each point. That would still leave the truncated-file success case, and it would still give callers one indistinct null for several different causes. So I choose to throw.

In `getSuggestedMaximumSize(Context, Uri)` I check the stream for null right after opening it and throw "Unable to open content: " plus the Uri. I do the bounds check inside the try, right after `decodeStream`, so the stream is still closed by the existing finally. The check rejects `outWidth <= 0 || outHeight <= 0`. That covers the documented -1 and also an untouched 0. The message includes the values read, for example "(-1x-1)". I'm changing this public method as well as the path through `buildImageToUpload`, because it already declares `IOException`, and a Uri that does not describe an image is a legitimate reason to throw. I'm leaving the `File` variant alone. It declares no checked exception, and adding one could break other callers. Its unreadable bounds still fall through to the 640x640 box, so the comment on the private helper that mentions "unreadable bounds" remains true.

In `buildImageToUpload`, a null bitmap now throws "Unable to decode image <uri> at <w>x<h>", using the `ImageSize` that was asked for. The `saveTo` call is wrapped so that its `IOException` is rethrown with the source Uri in front and the original as cause. Without that, the message would name only the output path, and the caller could not tell which picked image failed. The separate `bitmap.recycle()` after `saveTo` goes away, because `saveTo` will now recycle in every case. It was a harmless double recycle before. The method no longer returns null, and its doc comment says so. The existing `return file;` line stays as it is; `file` is now always assigned when control reaches it.

`saveTo` gets the most restructuring. The parent directory is taken once. If it exists and isn't a directory, and `mkdirs()` fails, I throw "Unable to create directory ...". A null parent is skipped, which removes the NPE for relative names. A false result from `compress` throws "Unable to encode JPEG into <path>". The close on the success path moves into the try and is done explicitly, so its failure becomes "Unable to finish writing <path>" with the cause attached. I null `fos` out before that close, so the finally block doesn't close it a second time. The finally block still closes the stream on early exits and only logs failures there, because a more informative exception is already on its way. It deletes the output when the file was opened for writing but the write didn't complete. Then it recycles the bitmap unconditionally. I keep an `opened` flag so that a failure before the stream is opened never deletes a file that existed before the call. Deletion goes through a small private helper that logs when `delete()` fails, rather than hiding it.

Behaviour that doesn't fail stays the same. The ".jpg" suffix rule and its comment are untouched, as are quality 75, the JPEG format, and the returned file, which is still `realOutput` after any suffix. The size arithmetic doesn't change either. For a 4000x3000 source the box is 960x640, `scale_v` is 4.6875, and the result is 853x640 both before and after. For a content Uri that points at a text file, today the bounds come back -1x-1, the 640x640 box is used, `loadImageSync` gives null, and the caller gets null. With the new code the caller gets an `IOException` reading "Unable to read image bounds of content://… (-1x-1)", and no decode is attempted. For a compress failure writing to /cache/up/portrait.jpg, today the caller gets null and an empty file is left behind. Now the file is deleted and the message is "Unable to prepare <uri> for upload: Unable to encode JPEG into /cache/up/portrait.jpg".

`saveTo`'s contract changes visibly. It no longer returns null. It throws instead, and it recycles the bitmap even on failure. Its doc comment and the inline comment about recycling are rewritten to match. The class header, which describes upload preparation, also gets a clause saying that failed steps are reported as `IOException`. Otherwise it would read as if failures were still silent.

Callers of `buildImageToUpload` probably test the result for null and catch `IOException` around the call. Their null branch simply becomes unreachable, and the cases it used to handle arrive as exceptions. Those callers still compile. Whether each caller's catch block shows something sensible to the user still has to be checked, but that is outside this class.

A test should pin down several cases. A non-image Uri makes `getSuggestedMaximumSize` throw with the bounds in the message. A provider returning a null stream throws "Unable to open content". A bitmap whose compress returns false makes `saveTo` throw and leaves no file at the target path, while a file that existed and was never opened survives a failure raised before opening. The bitmap reports `isRecycled()` after both a successful and a failed `saveTo`. A relative output name containing ".jpg" no longer triggers a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Image helpers built on Universal Image Loader, plus gallery launch helpers. Two loaders are set
  * up: the default one and a mini-thumbnail one that reuses the default's memory cache but keeps
  * its own disk cache. Upload preparation reads only an image's bounds, picks a target size that
- * keeps its aspect ratio, decodes it synchronously at that size and writes it as a JPEG. Gallery
+ * keeps its aspect ratio, decodes it synchronously at that size and writes it as a JPEG; a step
+ * that fails is reported as an IOException that names the source or file involved. Gallery
  * pick and preview screens are started for a result with extras set here, and the picked URIs are
  * read back from the returned Intent. Display option presets and a fade-in listener cover how
  * images appear in views.
@@ -75,8 +76,10 @@
 	}
 
 	/**
-	 * Decodes the source scaled to the suggested size in RGB_565 (2 bytes per pixel). Returns null
-	 * if decoding yields no bitmap, and also if saveTo returns null because compression failed.
+	 * Decodes the source scaled to the suggested size in RGB_565 (2 bytes per pixel) and writes it
+	 * as a JPEG. Never returns null: if the source can't be opened, its bounds can't be read, it
+	 * doesn't decode to a bitmap, or the JPEG can't be written completely, an IOException naming
+	 * the source and the step that failed is thrown instead.
 	 */
 	public static File buildImageToUpload(Context context, Uri srcImageUri,
 			File outputFile) throws IOException {
@@ -90,15 +93,28 @@
 				.build();
 		Bitmap bitmap = loader.loadImageSync(srcImageUriStr, maximumSize, options);
 		
-		File file = null;
-		if (bitmap != null) {
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image " + srcImageUri
+					+ " at " + maximumSize.getWidth() + "x"
+					+ maximumSize.getHeight());
+		}
+
+		// saveTo recycles the bitmap whether or not the write succeeds.
+		File file;
+		try {
 			file = saveTo(bitmap, outputFile);
-			bitmap.recycle();
+		} catch (IOException e) {
+			throw new IOException("Unable to prepare " + srcImageUri
+					+ " for upload: " + e.getMessage(), e);
 		}
 		
 		return file;
 	}
 
+	/**
+	 * Reads only the bounds of the image behind the Uri. Throws IOException if the content can't
+	 * be opened or its header doesn't describe an image with a positive width and height.
+	 */
 	public static ImageSize getSuggestedMaximumSize(Context context,
 			Uri srcImageUri) throws IOException {
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -109,7 +125,16 @@
 		InputStream is = null;
 		try {
 			is = context.getContentResolver().openInputStream(srcImageUri);
+			if (is == null) {
+				// The resolver returns null instead of throwing when the provider has crashed.
+				throw new IOException("Unable to open content: " + srcImageUri);
+			}
 			BitmapFactory.decodeStream(is, null, option);
+			if (option.outWidth <= 0 || option.outHeight <= 0) {
+				throw new IOException("Unable to read image bounds of "
+						+ srcImageUri + " (" + option.outWidth + "x"
+						+ option.outHeight + ")");
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -165,39 +190,69 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 75, creating parent directories first. Returns the
-	 * file actually written, or null if compress reports failure.
+	 * Writes the bitmap as a JPEG at quality 75, creating parent directories first, and returns
+	 * the file actually written. Throws IOException naming the file when its directory can't be
+	 * created, the file can't be opened, compress reports failure or the stream can't be flushed
+	 * and closed; once the file has been opened for writing, a failed write deletes it rather
+	 * than leaving a truncated JPEG behind. The bitmap is recycled in every case.
 	 */
 	public static File saveTo(Bitmap bitmap, File output) throws IOException {
 		File realOutput = output;
 		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			// The ".jpg" test matches anywhere in the lowercased path, so "a.jpg.tmp" is kept as
 			// is, while "photo.png" becomes "photo.png.jpg".
 			if (realOutput.getAbsolutePath().toLowerCase().lastIndexOf(".jpg") == -1) {
 				realOutput = new File(realOutput.getAbsolutePath() + ".jpg");
 			}
-			realOutput.getParentFile().mkdirs();
+			File parent = realOutput.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Unable to create directory " + parent
+						+ " for " + realOutput);
+			}
 			realOutput.createNewFile();
 
 			fos = new FileOutputStream(realOutput);
+			opened = true;
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
-				realOutput = null;
-			}
+				throw new IOException("Unable to encode JPEG into " + realOutput);
+			}
+
+			// Closing flushes the last buffered bytes, so a failure here means the JPEG on disk
+			// is incomplete.
+			FileOutputStream closing = fos;
+			fos = null;
+			try {
+				closing.close();
+			} catch (IOException e) {
+				throw new IOException("Unable to finish writing " + realOutput, e);
+			}
+			written = true;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
-					// The bitmap is recycled here once the stream closes, so callers can't draw or
-					// reuse it after saveTo.
-					bitmap.recycle();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unable to close " + realOutput, e);
 				}
 			}
+			if (opened && !written) {
+				deletePartialOutput(realOutput);
+			}
+			// The bitmap is recycled whether or not the write succeeds, so callers can't draw or
+			// reuse it after saveTo.
+			bitmap.recycle();
 		}
 
 		return realOutput;
+	}
+
+	private static void deletePartialOutput(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Unable to delete partial output: " + file);
+		}
 	}
 
 	public static void pickPicture(Activity activity, int requestCode) {
